The resolver keeps every list it has ever loaded in its static cache, and nothing ever removes entries. The map is already access-ordered, but that ordering is never used. In a long session that scrolls through many videos, the cache only grows. Callers also have no way to force a fresh load for a key whose cached data has gone stale.

Callers should be able to cap the cache so that the least recently used keys are dropped. They should also be able to drop one key or the whole cache. When no limit is set, behaviour must stay as it is today.

Today the static `cache` is a `LinkedHashMap` created with access order switched on. `load` calls `cache.get(cacheKey)`, which moves a hit to the end of the map. `onSuccess` in `TaskCallbackAdapter` puts every key of a task's result into the map. The comment on the field says it plainly: nothing in the class removes entries, so the map keeps every list ever loaded. The access ordering therefore does no work. It is the setup for least-recently-used eviction with the eviction half missing. A second gap follows from the same fact. A key that has been loaded once is answered from memory for the rest of the process, and a caller has no way to say "load this again".

I want three things. The first is an optional limit on the number of cached keys, with the least recently used key dropped once the limit is passed. The second is a way to drop the lists for one key, so that the next `load` for it starts a task. The third is a way to drop everything. The default has to be today's behaviour. The list screen and the main start fragment call `load`, `cancel` and `cancelAll` and set no limit, so for them nothing may change.

For the limit, the natural tool is already in place. The map is access-ordered, so its first entry is always the least recently used one. Overriding `removeEldestEntry` in an anonymous subclass is the standard way to turn that into LRU eviction. The hook runs after each put that adds a new key and removes at most the eldest entry. Since each put adds at most one key, one removal per put keeps the map at the limit. The limit lives in a static `maxCacheSize` field that the hook reads when it runs.

A value is needed that means "no limit". I use 0 and publish it as `UNLIMITED_CACHE_SIZE`, so callers can restore the default by name. It also makes the field initialiser read as today's behaviour. A cache of zero entries would be useless anyway: every load would be a miss, and the result would be thrown away right after being stored. So 0 costs no real option. Negative values have no sensible meaning, so `setMaxCacheSize` rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

I considered doing the eviction by hand inside `onSuccess`, after the put loop: walk the map's key iterator and remove until the size fits. That scatters the rule across the listener. It would also miss any other place that puts into the cache later. The `removeEldestEntry` hook keeps the rule on the map itself. The one place that does need a manual trim is `setMaxCacheSize`. Lowering the limit below the current size would otherwise leave the map oversized until enough new puts arrive. The hook only drops one entry per put, so it would never catch up on its own. So the setter walks `cache.keySet().iterator()` from the front, which is the least recently used end, and removes keys until the size fits. That needs an import of `java.util.Iterator`.

Here is an example with a limit of 2. Suppose key "a" is loaded and cached, then "b", then "a" is loaded again as a hit, and finally "c" arrives from a task. Under the present lines the map ends up holding "b", "a" and "c", and it keeps growing with every new key. Under the new lines, the hit on "a" moves it behind "b". When "c" is put, the size becomes 3, which is greater than 2, so the eldest key, "b", is dropped. The map holds "a" and "c". A later `load` for "b" misses and starts a `ConfigLoadTask`, exactly as a first load would.

A second example is `setMaxCacheSize(1)` called while the map holds "b", "a" and "c" in that order. The iterator removes "b" and then "a", stops at size 1, and leaves "c". Calling `setMaxCacheSize(UNLIMITED_CACHE_SIZE)` afterwards trims nothing and turns the hook off again.

One subtlety lives in `onSuccess`. A single result can carry more keys than were requested, and every one of them is put. With a small limit, putting a large result can evict older keys, and even the earlier keys of the same result. That is acceptable. The list handed to `processResults` is taken from `result.values()`, not read back from the cache, so the callback still gets its data even if that key was just evicted. I extend the comment above the put loop to say so, because a reader would otherwise reasonably worry about it.

For dropping entries on request, I add `invalidate(cacheKey)`, which removes one key, and `clearCache()`, which empties the map. I keep both apart from the task bookkeeping on purpose. They do not cancel a task that is running for the key. Such a task will finish and cache its result as usual. That matches how a cancelled task is already treated: its lists are still cached, as the class comment says. It also means "refresh" is not turned into "cancel", which callers can already do with `cancel` and `cancelAll`. I put both methods right after `cancel`, and the setter and getter right after `cancelAll`, so that all the public controls sit together.

Comments that become false have to be mended. The field comment claims the map keeps every list ever loaded, which is now only true without a limit. The class header describes the cache with no mention of its bounds. The `load` javadoc describes a hit only as a synchronous callback, and a hit now also protects the key from eviction. Each of these gets a sentence.

On threading: the map is a plain static `LinkedHashMap` and the listeners mutate it without locking. That is probably safe because `AsyncTask` delivers its results on the main thread. The new setter and clear methods are meant to be called from there as well. I do not add synchronisation, because it would be inconsistent with the rest of the class and would not protect the existing unsynchronised accesses anyway.

A test should pin down several things. With no limit set, loading several distinct keys keeps all of them. With a limit of 2, the access pattern above ends with "a" and "c" cached and a miss for "b". Lowering the limit trims immediately from the least recently used end. `setMaxCacheSize(-1)` throws and leaves the previous limit in place. After `invalidate(key)`, a `load` for that key starts a task instead of calling back synchronously. A result with more keys than the limit still delivers `onProcessed` from its first list. Because the cache is static, each test must call `clearCache()` and reset the limit to `UNLIMITED_CACHE_SIZE` in its setup.

@@ -3,7 +3,9 @@
  * starts a ConfigLoadTask whose TaskCallbackAdapter stores every list it returns and then passes
  * one list to processResults. Running tasks are kept by key so that cancel and cancelAll can stop
  * them. If a cancelled task still reports success, its lists are cached but no onProcessed is
- * sent.
+ * sent. The cache keeps every list unless a limit is set with setMaxCacheSize, in which case the
+ * least recently used keys are dropped once the limit is passed; invalidate and clearCache drop
+ * entries on request.
  */
 package com.ixtatec.assistant;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,25 @@
 
     private static final String TAG = VideoPageResolver.class.getSimpleName();
     /**
-     * The map is access-ordered, so each get moves its key to the end. Nothing in this class
-     * removes entries, so it keeps every list ever loaded.
+     * Value of the cache limit that keeps every list ever loaded.
      */
-    private static final Map<String, List<ConfigItem>> cache = new LinkedHashMap<>(0, 0.75f, true);
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+    /**
+     * Largest number of keys the cache holds, or UNLIMITED_CACHE_SIZE for no limit.
+     */
+    private static int maxCacheSize = UNLIMITED_CACHE_SIZE;
+    /**
+     * The map is access-ordered, so each get moves its key to the end and the first key is the
+     * least recently used. When a limit is set, each put that takes the map past it drops the
+     * first key; without a limit it keeps every list ever loaded.
+     */
+    private static final Map<String, List<ConfigItem>> cache =
+            new LinkedHashMap<String, List<ConfigItem>>(0, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<ConfigItem>> eldest) {
+                    return maxCacheSize != UNLIMITED_CACHE_SIZE && size() > maxCacheSize;
+                }
+            };
     /**
      * One entry per key; a later load for the same uncached key replaces the entry.
      */
@@ -45,8 +63,32 @@
     }
 
     /**
+     * Limits the cache to maxSize keys, dropping the least recently used ones first. Keys above a
+     * lowered limit are dropped at once. UNLIMITED_CACHE_SIZE removes the limit again.
+     */
+    public static final void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxCacheSize = maxSize;
+        if (maxCacheSize != UNLIMITED_CACHE_SIZE) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (cache.size() > maxCacheSize && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+        Logger.verbose(TAG, "cache limit:" + maxCacheSize + " size:" + cache.size());
+    }
+
+    public static final int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * On a cache hit the callback runs synchronously, before load returns; on a miss it runs
-     * later, from the task's listener.
+     * later, from the task's listener. A hit also marks the key as recently used, so a cache
+     * limit drops it last.
      */
     public static final void load(Context context, String cacheKey, final LoadCallback callback) {
         List<ConfigItem> cacheData = cache.get(cacheKey);
@@ -74,7 +116,9 @@
             // be known here.
             runningTasks.values().remove(task);
             // Every key in the result is cached, which can be more than the key that was
-            // requested.
+            // requested. With a cache limit, these puts can drop older keys and even earlier keys
+            // of this same result; the list passed to processResults comes from the result itself,
+            // so it is not affected.
             for (String key : result.keySet()) {
                 cache.put(key, result.get(key));
             }
@@ -106,6 +150,21 @@
     }
 
     /**
+     * Drops the cached lists for cacheKey, so that the next load for it starts a task again.
+     * A task already running for the key is left alone and caches its result as usual.
+     */
+    public static final void invalidate(String cacheKey) {
+        cache.remove(cacheKey);
+    }
+
+    /**
+     * Drops every cached list. Running tasks are left alone.
+     */
+    public static final void clearCache() {
+        cache.clear();
+    }
+
+    /**
      * Builds a name-to-tags map, in which the last item with a given name wins. It takes the first
      * tag of a matching entry as the process name, and the callback receives null when no entry
      * matches.
